A factory for the time provider repository can only build one with the TimeProvider source it was created with. A caller who wants a different TimeProvider has to collect the ApiService, HeaderProvider and PreferenceStore separately and use the static method, although the factory already knows where to get them. Let callers build a single repository from an existing factory with a TimeProvider they supply, and also derive a factory that differs only in its TimeProvider source. The existing factory must stay unaffected, and get(), create and the static method must behave as they do today.

The factory offers two ways to a repository today, and they sit at opposite ends. get() takes nothing and asks all four providers, the last being timeProviderProvider. The static provideTimeProviderRepository takes all four finished objects and asks nobody. Between them there is no way to say "resolve the usual three, but use this TimeProvider". The header comment confirms the split: the static method is meant for callers already holding the four objects.

The TimeProvider is the argument most worth substituting. It is the one dependency the repository is named after, and a caller may well want a fixed or alternative one for a single repository, while the ApiService, HeaderProvider and PreferenceStore are probably the same everywhere. Somebody who holds a factory and one TimeProvider must currently go back to wherever the other three came from, because the fields holding those providers are presumably as private as timeProviderProvider is. That repeats wiring the factory already has.

Two needs follow, and I want to serve both without mixing them. One is a single repository built with a TimeProvider in hand; that is getWithTimeProvider, which takes the object itself. The other is something that still acts as a factory, to be handed on or asked repeatedly, with a different source behind it; that is withTimeProvider, which takes a Provider and returns a new TimeProviderRepositoryFactory. Taking a Provider there matches what create accepts, so the derived factory still resolves its TimeProvider on every get() and does not freeze one instance.

I considered calling the first one get with a parameter. An overload of get would make a method reference such as factory::get inexact, and that can upset type inference in code that compiles now. A separate name costs nothing and says what is special about the call. In the same way I leave create alone instead of adding an overload with a plain TimeProvider in fourth position, since a literal null there would become ambiguous.

It is tempting to let get() delegate to the new method by passing timeProviderProvider.get() as the argument. That would change behaviour: Java evaluates the argument before entering the method, so the TimeProvider source would be asked first instead of last. The comment in get() promises left to right, with the rest not called when one throws. If the ApiService provider throws today, timeProviderProvider is never touched; with delegation it would already have run. So get() keeps its body, and its comment gains a sentence explaining why, because the near duplication otherwise invites somebody to fold the two together.

Take a factory whose providers yield A, H, S and T1, and a caller holding T2. Under the present lines get() gives a repository built from A, H, S and T1, and nothing on the factory accepts T2. With the new method, getWithTimeProvider(T2) gives one built from A, H, S and T2, and the source of T1 is not asked at all. If that source would throw, get() still fails as before, but getWithTimeProvider(T2) succeeds. For the second need, withTimeProvider with a provider yielding T2 returns a factory whose get() uses T2, while get() on the first factory goes on using T1.

A null TimeProvider is passed straight through to the static method, which is what a direct caller of that method already gets, so I add no separate rule for it. Deriving a factory asks no provider; it only hands three existing ones and the new one to the constructor. The header comment and the note on the timeProviderProvider field should mention the new routes, since the field is no longer involved in every repository the factory can make.

Tests should use counting providers. They should pin that getWithTimeProvider asks the first three once each, in order, and the fourth never; that withTimeProvider asks none when called; that the original factory still uses its own source after a derivation; and that get() still asks the TimeProvider source last, and not at all when an earlier provider throws.

@@ -2,7 +2,9 @@
  * Builds a TimeProviderRepositoryImpl from an ApiService, HeaderProvider, PreferenceStore and
  * TimeProvider, each kept as a provider. get() resolves the four on every call and passes them to
  * the static provideTimeProviderRepository, which constructs the repository directly, so callers
- * already holding the four objects can use it without a factory instance.
+ * already holding the four objects can use it without a factory instance. A caller holding only a
+ * TimeProvider can pass it to getWithTimeProvider, which resolves the other three, or use
+ * withTimeProvider to derive a factory that differs only in where its TimeProvider comes from.
  */
 package me.com.mitario.data.repositoy;
 
@@ -22,7 +24,9 @@
 
   /**
    * This factory takes no DeviceUtil or DBManager; the TimeProvider is the fourth and last
-   * constructor argument.
+   * constructor argument. Only {@link #get()} asks this provider: {@link #getWithTimeProvider}
+   * leaves it alone, and {@link #withTimeProvider} puts another in its place in the factory it
+   * returns.
    */
   private final Provider<TimeProvider> timeProviderProvider;
 
@@ -40,7 +44,8 @@
   @Override
   public TimeProviderRepositoryImpl get() {
     // The four providers are asked left to right; if one throws, the rest are not called and no
-    // repository is made.
+    // repository is made. Going through getWithTimeProvider would ask for the TimeProvider first
+    // and break that order.
     return
         provideTimeProviderRepository(
             apiServiceProvider.get(),
@@ -49,10 +54,35 @@
             timeProviderProvider.get());
   }
 
+  /**
+   * Creates a repository that uses {@code timeProvider} instead of the one this factory would
+   * resolve. The other three objects come from their providers, asked left to right as in
+   * {@link #get()}. The argument counts for this call only.
+   */
+  public TimeProviderRepositoryImpl getWithTimeProvider(TimeProvider timeProvider) {
+    return
+        provideTimeProviderRepository(
+            apiServiceProvider.get(),
+            headerProvider.get(),
+            preferenceStoreProvider.get(),
+            timeProvider);
+  }
+
   public static TimeProviderRepositoryFactory create(
       Provider<ApiService> apiServiceProvider,
       Provider<HeaderProvider> headerProvider,
       Provider<PreferenceStore> preferenceStoreProvider,
+      Provider<TimeProvider> timeProviderProvider) {
+    return new TimeProviderRepositoryFactory(
+        apiServiceProvider, headerProvider, preferenceStoreProvider, timeProviderProvider);
+  }
+
+  /**
+   * Returns a factory that takes its TimeProvider from {@code timeProviderProvider} and shares the
+   * other three providers with this one. This factory keeps its own source, and no provider is
+   * asked until the returned factory is used.
+   */
+  public TimeProviderRepositoryFactory withTimeProvider(
       Provider<TimeProvider> timeProviderProvider) {
     return new TimeProviderRepositoryFactory(
         apiServiceProvider, headerProvider, preferenceStoreProvider, timeProviderProvider);
